The address list tests leave gaps that a wrong deletion could slip through. After a delete we check only how many rows are left, never which address survived. When the first address is deleted, nothing checks which id was sent. The default mark is checked only when it is on the first entry, and never checked as absent elsewhere. Nothing covers a user who closes the confirm dialog without confirming. Please cover these cases, keep every existing check, and make sure each test judges only the requests it caused itself. Deleting an address can't be undone.

These tests guard a destructive action: a user taps delete on a saved address, confirms, and the address is gone. The first test ends by asserting that the adapter holds 1 row. That is true whether the surviving row is the right one or not. An adapter that sends id 4 to the server and then drops position 0 from its list would pass, while the screen showed the user the very address they had just removed.

The test that deletes the first entry is weaker still on this point. It calls Host.lastRequest for the delete path and throws the result away, so the call serves only as a wait. If the screen sent id 4 for the row holding a_id 3, that line would not notice. The only assertion after it is that no recorded request goes to the setDefaultAddress path. Comparing the id field with "3" costs nothing extra, because the recorded request is already in hand.

The default mark has a similar gap. With the flag true, the first test asserts that the checkbox at position 0 is checked, but it does not look at position 1. A binder that checks every box would satisfy it. With the flag false the default moves to position 1, yet the second test relies on that without confirming it on screen. I want both positions read in both arrangements: checked then unchecked for true, unchecked then checked for false.

The missing scenario is the user who opens the dialog and backs out. The dialog exists for that choice, and no test makes it. If the screen sent the request as soon as the delete text was tapped, with the dialog only as decoration, the current tests would still pass, since they always go on to press the confirm button. A test that opens the dialog, dismisses it and expects zero delete requests closes that hole.

I take the dismissal a step further within the same test. After backing out on position 0, I delete position 1 and confirm. The recorded id has to be "4", and there must be exactly one delete request in total. This catches a screen that remembers the abandoned choice and acts on it later, or that sends both. The answer registered for that test matches id=4 only, which is all a correct run needs.

For backing out I call dismiss() on the dialog instead of looking for a cancel button by its text. The confirm button's label is already relied on here, but the wording of the other button is not something these tests establish, and guessing it would tie the test to a string I have not checked. dismiss() is part of the platform's Dialog class and expresses what matters: the dialog closes and nobody pressed confirm.

Counting requests makes the starting state important. The second test clears the recorded requests itself, and the first does not. With three tests now sending deletions and reading ids, a leftover request from another test could answer a lookup or inflate a count. I move the clearing into logIn, which runs before every test, and drop the single call in the second test. It still happens before any answer is registered and before the activity starts, so the second test sees the same clean record. I also let logIn declare Exception, as the tests do, so the call is legal there whichever way the helper is declared.

Reading rows by position is now needed often enough that the long findViewHolderForAdapterPosition chain would drown the assertions. I add small private helpers for the row view, its address text and its default checkbox, and one that counts recorded requests to a path. The loop over StandIn.requests() with assertNotEquals becomes a count that must be 0. It is the same check: any request to the setDefaultAddress path fails both forms. The assertNotEquals import then has no user, so assertFalse takes its place, and the comment that mentions the loop has to speak of the count.

Two concrete cases show the difference. Suppose the flag is true and the screen, told to delete the second entry, sends id 4 but removes the wrong row. Under the present lines the id matches "4", the count is 1, and the test passes. Under the new lines the address at position 0 reads 上海市南京路2号 where 北京市长安街1号 is expected, and the test fails. A correct screen shows 北京市长安街1号 there and passes.

Now suppose the flag is false and the first entry is deleted, but the request carries id 4. Today the lookup by path finds the request, no default request is recorded, and the test passes. With the new lines the comparison of "3" with "4" fails at once. In the correct case the id is "3", one row is left, its text is 上海市南京路2号, and its box is still checked, since that entry carried the default all along. That last point also supports the test's own claim: no request for a new default is needed because the default never went away.

Timing needs some care. Once a row is removed, the list has to lay itself out again before a holder can be found at position 0, so every new row lookup after a deletion follows the settle call. The existing deletion check already depends on the same call for the adapter's count. I expect one settle to cover the layout too, since the rows are probably laid out by the same means after the list first arrives, but this still has to be confirmed by running the tests.

I leave out a deletion that the server refuses, and the deletion of the entry that is itself the default. Both are worth covering, but what the screen should do in each is a product decision that these tests do not state, and writing an expectation now would be a guess. Everything I add follows from what is already laid down here: which entry is the default, that confirming is what sends the request, and that the deleted row leaves the list. The header comment gains the new expectations so that it still describes all the tests.

@@ -3,12 +3,13 @@
  * the default on the first or the second entry. The first test checks the rendered rows and the
  * checked default, then deletes the second entry through the confirm dialog and expects one row
  * left. The second test deletes the first entry while it is not the default, and expects that no
- * setDefaultAddress request is sent.
+ * setDefaultAddress request is sent and that the default entry is the one left. The third test
+ * dismisses the confirm dialog and expects nothing deleted until another entry is confirmed.
  */
 package com.torbetro.hpx.tab5_my.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +42,9 @@
 public class AddressManageActivityTest {
 
     @Before
-    public void logIn() {
+    public void logIn() throws Exception {
+        // Cleared first so each test only sees, and counts, the requests it made itself.
+        StandIn.clearRequests();
         Context context = RuntimeEnvironment.getApplication();
         String json = "{\"u_id\":\"502\",\"user_nicename\":\"王五\"}";
         User.setUserDataAll(context, json);
@@ -64,7 +67,8 @@
         assertEquals("上海市南京路2号", ((TextView) second.findViewById(R.id.tv_consignee_address)).getText().toString());
         // With firstIsDefault true, only position 0 carries u_default 1, so its checkbox must be
         // checked.
-        assertTrue(((CheckBox) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_set_default)).isChecked());
+        assertTrue(isDefaultAt(rv, 0));
+        assertFalse(isDefaultAt(rv, 1));
 
         Host.tap(second.findViewById(R.id.tv_del_address));
         // Deleting goes through a confirm dialog, and the tap on its confirm button is what sends
@@ -76,27 +80,77 @@
         assertEquals("4", Host.lastRequest("/User/User/deleteAddress").getJSONObject("fields").getString("id"));
         // The deleted row is removed from the adapter after the answer, leaving 1 of the 2 rows.
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The row left is the a_id 3 entry, not the one just deleted.
+        assertEquals("北京市长安街1号", addressAt(rv, 0));
     }
 
     @Test
     public void deletingTheFirstAddressSetsNoOtherDefault() throws Exception {
-        // Cleared first so the loop below only sees requests made by this test.
-        StandIn.clearRequests();
         listTwoAddresses(false);
         StandIn.respond("api.example", "/User/User/deleteAddress", "id=3", "{\"code\":200,\"message\":\"\",\"data\":\"\"}");
         AddressManageActivity activity = Host.start(AddressManageActivity.class, null);
         RecyclerView rv = activity.findViewById(R.id.rcv_address);
+        // With firstIsDefault false, only position 1 carries u_default 1.
+        assertFalse(isDefaultAt(rv, 0));
+        assertTrue(isDefaultAt(rv, 1));
         // Deletes position 0, the a_id 3 entry, which is not the default here.
         Host.tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del_address));
         Host.tap(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // Waits for the delete request to be recorded and then settles, so any follow-up request
-        // would already be recorded before the loop.
-        Host.lastRequest("/User/User/deleteAddress");
+        // would already be recorded before the count.
+        assertEquals("3", Host.lastRequest("/User/User/deleteAddress").getJSONObject("fields").getString("id"));
         Host.settle(0);
         // No recorded request may target setDefaultAddress.
+        assertEquals(0, countRequests("/User/User/setDefaultAddress"));
+        // The a_id 4 entry is left and is still the default.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("上海市南京路2号", addressAt(rv, 0));
+        assertTrue(isDefaultAt(rv, 0));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogDeletesNothing() throws Exception {
+        listTwoAddresses(true);
+        StandIn.respond("api.example", "/User/User/deleteAddress", "id=4", "{\"code\":200,\"message\":\"\",\"data\":\"\"}");
+        AddressManageActivity activity = Host.start(AddressManageActivity.class, null);
+        Host.settle(0);
+        RecyclerView rv = activity.findViewById(R.id.rcv_address);
+        Host.tap(rowAt(rv, 0).findViewById(R.id.tv_del_address));
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle(0);
+        assertEquals(0, countRequests("/User/User/deleteAddress"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Confirming for the other entry deletes that one only, not the one given up before.
+        Host.tap(rowAt(rv, 1).findViewById(R.id.tv_del_address));
+        Host.tap(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals("4", Host.lastRequest("/User/User/deleteAddress").getJSONObject("fields").getString("id"));
+        Host.settle(0);
+        assertEquals(1, countRequests("/User/User/deleteAddress"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("北京市长安街1号", addressAt(rv, 0));
+    }
+
+    private static View rowAt(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String addressAt(RecyclerView rv, int position) {
+        return ((TextView) rowAt(rv, position).findViewById(R.id.tv_consignee_address)).getText().toString();
+    }
+
+    private static boolean isDefaultAt(RecyclerView rv, int position) {
+        return ((CheckBox) rowAt(rv, position).findViewById(R.id.cb_set_default)).isChecked();
+    }
+
+    private static int countRequests(String path) throws Exception {
+        int count = 0;
         for (JSONObject request : StandIn.requests()) {
-            assertNotEquals("/User/User/setDefaultAddress", request.getString("path"));
+            if (path.equals(request.getString("path"))) {
+                count++;
+            }
         }
+        return count;
     }
 
     /** Lists 李四 (a_id 3) and 王五 (a_id 4); the default is the first or the second. */
